The camera search terms popup misbehaves when it is dismissed or shown again while an animation is still running. If a user dismisses it while it is sliding in, the panel first jumps to its fully raised, opaque state and only then slides away. If show() takes effect while the popup is still closing, the window closes anyway and the popup then counts as shown. The panel should always turn round from where it currently is, a show during closing should leave the popup open, and a show on an open popup should not replay the entrance. Uninterrupted opening and closing should look as they do now.

The popup has two separate animations, and neither knows where the panel is. showAnimated always builds a ValueAnimator from 0.0f to 1.0f, and hideAnimated always builds one from 1.0f to 0.0f. Both last 200 ms, and both feed a listener that sets the translation and alpha of contentView from the animated value. This is correct only when each animation starts after the other has completely finished.

The first failure is an early dismiss. hideAnimated cancels the running show animator, which leaves the panel wherever the last frame put it, but the new animator then starts at 1.0f. Take a contentHeight of 400 and a dismiss when the show value has reached 0.25. The panel is 300 px below its resting place with alpha 0.25. The first hide frame puts it at 0 px with alpha 1.0, and it then takes the full 200 ms to go down. The user asks for the panel to go away and sees it flash up first.

The second failure is a show that takes effect during a hide. The hide animator is only a local value called alphaAnimator and is never stored in the animator field, so showAnimated has no means of stopping it. PopupWindow.showAtLocation does nothing when the window is already showing, so the window stays the same. The panel is then reset to fully lowered and transparent, and two animators write to the same view. When the hide animator ends, its listener calls dismissImmediately and removes the window in the middle of the entrance.

That second case also leaves wrong state behind. showAnimated has set hidden to false, yet the window is gone. A later dismiss() would therefore pass the hidden check and animate a panel that is no longer on screen. On the program's side, the two places I know of that use this class each build a new OblaLiaPopup and call show() on it once, so they can meet the early dismiss but probably not this case. The class still allows it, because show() and dismiss() are both public.

The common cause is that the panel's position is not recorded anywhere, and that only one of the two animators can be cancelled. I want one field that holds how far the panel is raised, from 0 to 1, and one function that animates from that value to a target. The show and hide paths then differ only in their target and in what happens at the end. With contentHeight at 400, the interrupted hide from the example starts at 0.25, which is 300 px down with alpha 0.25, and continues to 400 px and alpha 0.

A smaller fix would be to read the animated value from the cancelled show animator and start the hide there. That mends the early dismiss but not the opposite direction, and it leaves two nearly identical update listeners. ValueAnimator.reverse() is another candidate, but the end of a hide must close the window and the end of a show must not, so one reused animator would need a listener that works out which way it is going. Creating a fresh animator per run, with its own end action, is easier to follow.

Duration needs a decision. If a run from 0.25 to 0 still took 200 ms, a nearly hidden panel would creep away. I scale the time by the distance left, so that run takes 50 ms. A complete run covers a distance of 1 and still takes 200 ms with the same AccelerateDecelerateInterpolator, so uninterrupted opening and closing keep their present timing. A dismiss before the panel has moved gives a duration of 0, which ValueAnimator accepts, and the window then closes without a visible slide.

Cancellation is the subtle part. Android calls onAnimationEnd after onAnimationCancel, so a hide cancelled by a new show would still report an end and close the window. The listener therefore has to remember that it was cancelled and skip the end action. Each animator has its own listener object, so this flag cannot leak from one run to the next. The same rule covers a show that a hide cancels: the hide alone decides when the window goes away.

On the show side, the window should open only when isShowing is false. In that case the order stays as it is: showAtLocation, then PopupWindowHelper.enableDim, then the panel placed fully lowered and transparent. If the window is still up from an unfinished hide, all three steps are skipped and the panel keeps its place. For a show that takes effect exactly 100 ms into a full hide, the value is 0.5, so the panel turns round at 200 px with alpha 0.5 and needs another 100 ms to rise.

There is also a show on a popup that is already open or opening. At present this resets contentView to lowered and transparent and plays the entrance again, and if the first animator is still running, both write to the view. Returning early when hidden is false removes that. The flag then has a clear meaning: it records the direction last asked for, while isShowing tells whether the window exists. I set it to false only after the window has opened, as today, so an exception from showAtLocation still leaves the popup marked as hidden.

A second dismiss() during a hide must keep doing nothing. It does, because hidden is already true and hideAnimated returns before it touches the running animator. Today the cancel comes before that check, which is harmless only because the field never holds the hide animator. Once the field holds whichever animator is running, cancelling first would stop the hide halfway and leave the window open, so the check has to come first.

contentHeight needs no special treatment. It stays 0 until measureContent runs, and until then the panel only fades. Because the recorded value is a fraction rather than a pixel offset, it stays correct when the height becomes known, and the next frame uses the new height. For the same reason a partial run interrupted before measurement still has a sensible starting alpha.

Several comments have to follow. The file header and the comment on animator describe only a show that a hide can cancel, and the one on hidden should say that the window outlives the flag during a hide. show() deserves a short description of what happens when the popup is closing or already open, since a caller can notice that. The delay, the signatures and the immediate return of show() and dismiss() need no change, so existing calls compile and behave as before in the uninterrupted case.

A test should drive the animation clock and pin four things. A dismiss at a value of 0.25 must never give a later frame with a higher alpha, and must end with the window closed. A show that takes effect during a hide must leave isShowing true once everything settles, and a dismiss() after that must close the window. A second show on an open popup must not change translation or alpha. A complete show followed by a complete hide must still take 200 ms each way.

@@ -4,7 +4,9 @@
  * opens the window only after a 100 ms delay, and skips opening if the activity is finishing or
  * destroyed by then. dismiss() cancels any pending show, then runs the hide animation, whose end
  * calls the real PopupWindow dismiss. The hidden flag keeps the hide animation from running twice,
- * or at all before the popup has been shown.
+ * or at all before the popup has been shown. Both animations start from the panel's current
+ * position, so a dismiss during the entrance, or a show during the exit, turns the panel round
+ * where it is.
  */
 package app.oblalia
 
@@ -36,13 +38,15 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @SuppressLint("InflateParams")
 class OblaLiaPopup(private val activity: FragmentActivity) : PopupWindow(
     activity
 ) {
     /**
-     * The show animator is kept so that a hide can cancel it partway through.
+     * The show or hide animator that is running now, or null when the panel is at rest. It is kept
+     * so that the opposite animation can cancel it partway through.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -51,9 +55,15 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts true, so a dismiss before the popup appears only cancels the pending show and runs no
-     * animation.
+     * animation. It turns true as soon as a hide begins, while the window itself stays up until
+     * the hide animation has finished.
      */
     private var hidden = true
+    /**
+     * How far the panel is raised and faded in. 0 is fully lowered and transparent, 1 is in its
+     * resting place and opaque. Every animation starts from this value.
+     */
+    private var shownFraction = 0.0f
     /**
      * Stays 0 until measureContent runs after the first layout. While it is 0 the panel only
      * fades, with no slide.
@@ -79,35 +89,62 @@
     }
 
     private fun hideAnimated() {
-        val animator: ValueAnimator? = animator
-        if (animator != null && animator.isRunning) {
-            // Cancels a show animation that is still running, so two animators don't set
-            // translation and alpha at the same time.
-            animator.cancel()
-        }
+        // Checked before anything is cancelled, so a second dismiss lets a running hide finish.
         if (hidden) {
             return
         }
         hidden = true
-        // Example: with contentHeight 400 and value 0.5, the panel sits 200 px below its resting
-        // place at half opacity. At value 0 it is fully lowered and transparent.
-        val alphaAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        alphaAnimator.setDuration(200)
-        alphaAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-        alphaAnimator.addUpdateListener { animation: ValueAnimator -> this.onHideAnimationUpdate(animation) }
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+        animateTo(0.0f) {
+            // The window is actually removed only here, after the fade has finished.
+            dismissImmediately()
+        }
+    }
+
+    /**
+     * Moves the panel from its current position to the target fraction. onFinished runs only if the
+     * animation reaches its end, not if another animation replaces it.
+     */
+    private fun animateTo(target: Float, onFinished: () -> Unit) {
+        // Cancels an animation that is still running, so two animators don't set translation and
+        // alpha at the same time.
+        this.animator?.cancel()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(shownFraction, target)
+        // A full run takes 200 ms. A run that starts partway takes only its share of that, so the
+        // panel doesn't slow down when it has little distance left.
+        animator.setDuration((200 * abs(target - shownFraction)).toLong())
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addUpdateListener { animation: ValueAnimator -> this.onAnimationUpdate(animation) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // The window is actually removed only here, after the fade has finished.
-                dismissImmediately()
+                // The end is reported after a cancel too, and then the replacing animation decides
+                // what happens to the window.
+                if (cancelled) {
+                    return
+                }
+                this@OblaLiaPopup.animator = null
+                onFinished()
             }
         })
-        alphaAnimator.start()
-    }
-
-    private fun onHideAnimationUpdate(animation: ValueAnimator) {
-        val value: Float = animation.getAnimatedValue() as Float
-        contentView.setTranslationY((contentHeight * (1.0f - value)).toFloat())
-        contentView.setAlpha(value)
+        this.animator = animator
+        animator.start()
+    }
+
+    private fun onAnimationUpdate(animation: ValueAnimator) {
+        placePanel(animation.getAnimatedValue() as Float)
+    }
+
+    private fun placePanel(fraction: Float) {
+        shownFraction = fraction
+        // Example: with contentHeight 400 and fraction 0.5, the panel sits 200 px below its resting
+        // place at half opacity. At fraction 0 it is fully lowered and transparent.
+        contentView.setTranslationY(contentHeight * (1.0f - fraction))
+        contentView.setAlpha(fraction)
     }
 
     private fun createShowSignal(): Completable {
@@ -124,25 +161,23 @@
     }
 
     private fun showAnimated() {
-        showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0)
-        PopupWindowHelper.enableDim(getContentView())
-        // Sets the start values right after the window opens, so the panel begins fully lowered
-        // and transparent before the animator raises it.
-        contentView.setTranslationY(contentHeight.toFloat())
-        contentView.setAlpha(0.0f)
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.setDuration(200)
-        animator.setInterpolator(AccelerateDecelerateInterpolator())
-        animator.addUpdateListener { animation: ValueAnimator -> this.onShowAnimationUpdate(animation) }
-        animator.start()
-        this.animator = animator
+        if (!hidden) {
+            // Already open or on its way up, so the entrance is not played again.
+            return
+        }
+        // The window is still up when a hide animation has not finished yet. It is then reused, and
+        // the panel rises again from where the hide has brought it.
+        if (!isShowing) {
+            showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0)
+            PopupWindowHelper.enableDim(getContentView())
+            // Sets the start values right after the window opens, so the panel begins fully lowered
+            // and transparent before the animator raises it.
+            placePanel(0.0f)
+        }
         hidden = false
-    }
-
-    private fun onShowAnimationUpdate(animation: ValueAnimator) {
-        val value: Float = animation.getAnimatedValue() as Float
-        contentView.setTranslationY((contentHeight * (1.0f - value)).toFloat())
-        contentView.setAlpha(value)
+        animateTo(1.0f) {
+            // Nothing is left to do once the panel is in its resting place.
+        }
     }
 
     private fun dismissImmediately() {
@@ -158,8 +193,12 @@
         hideAnimated()
     }
 
+    /**
+     * Shows the popup after a 100 ms delay. If it is still closing by then, the panel turns round
+     * and rises from where it is. If it is already open, nothing moves.
+     */
     fun show() {
-        // Shows the popup after a 100 ms delay on the main thread
+        // The delay ends on the main thread, where the window and the animator must be used.
         val disposable: Disposable = Single.fromCallable<Completable> { this.createShowSignal() }
             .subscribeOn(Schedulers.io())
             .delay(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
